The dispatcher bundle holds one callback per kind of platform request, but nothing in it names those kinds or lets code pick the callback for a kind. Anything that routes, logs or checks requests by kind has to spell out its own mapping from kind to field. That is easy to get wrong, because several callbacks share a Java type, so a mix-up such as cancelNotification versus testSession still compiles. We want the request kinds named in one place, and a way to get the matching callback from a bundle. The existing fields, constructor, equals, hashCode and toString must stay as they are.

Today Hosts is a plain holder. The constructor takes nineteen callbacks and stores each one in a public final field. equals, hashCode and toString then go through all nineteen in declaration order. The header comment says each callback is "set per request kind", but the code never says what a request kind is. The only way to reach a callback is by field name. That is fine when the caller knows statically which request it serves. It does not help when the kind is data, for example a request identifier that has to be routed, counted or logged.

The field comments already point at the risk. Five fields are Function1<Object, ?>, five are Function0<String>, and three pairs share a type. A hand-written switch from kind to field somewhere else can return sendNotification where openTun was meant, and the compiler will not object. If the mapping lives next to the fields, in the same class, one place stays in step with the declarations and can be checked against them.

I will add a RequestKind enum to the PlatformRequestDispatcher namespace, with one constant per Hosts field in declaration order. I will also add a callbackFor(RequestKind) method on Hosts that returns the matching field. The namespace already exists to hold "the platform-request dispatch types", so the enum belongs there and not inside Hosts. I considered two other shapes. One is a map from kind to callback built in the constructor. That would add state that equals and hashCode would have to handle or skip, and I want those untouched. The other is a builder keyed by kind, which would change how bundles are made. A switch over the existing fields adds no state. The bundle stays exactly as immutable as it is, and equals, hashCode and toString keep their current meaning.

The return type has to be Object. The callbacks differ in arity (Function0 up to Function5) and in type arguments, and no common type short of Object covers them without losing information. The method's javadoc says the caller casts to the Function type of the matching field. This is the one real awkwardness of the approach. Code that knows its kind statically should still read the field directly, and callbackFor is for code that handles kinds as values.

On edge cases: a null kind makes the switch throw NullPointerException, which matches how the rest of the class treats null. I will document it and not guard it. Java also needs a way out of a switch over an enum that covers every constant, so I add a default that throws IllegalArgumentException naming the kind. It cannot be reached with the current constants. It only matters if a constant is added without a case, and then the failure is loud and not a silent null. The method does not invoke anything. It only returns the stored reference, so what each callback does is unchanged.

The enum constants are the field names in upper snake case. appendCoreLog becomes APPEND_CORE_LOG, useProcFS becomes USE_PROC_FS, and testSession becomes TEST_SESSION. I also update the header comment and the namespace javadoc to mention the named kinds and the lookup, because the header currently describes the bundle only as fields set through the constructor.

Two examples. Take a bundle where cancelNotification is lambda A and testSession is lambda B, both Function2<String, String, String>. Today a router holding the string "CANCEL_NOTIFICATION" must map it to hosts.cancelNotification itself. Nothing stops it from writing hosts.testSession and getting B. With the change, callbackFor(RequestKind.valueOf("CANCEL_NOTIFICATION")) returns A, and callbackFor(RequestKind.TEST_SESSION) returns B. Second, RequestKind.values().length is 19, matching the nineteen constructor arguments, and TEST_SESSION has ordinal 18 because it follows the last field.

A test should build a Hosts from nineteen distinct lambdas, including separate ones for the same-typed fields. It should then check, for every RequestKind, that callbackFor returns exactly the object in the field of the same name, comparing by identity. It should also assert that there are nineteen constants and that their order follows the constructor's parameter order, and that callbackFor(null) throws NullPointerException. Nothing uses Hosts through this lookup yet, and no existing field, constructor or method changes signature, so current construction sites keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the nineteen host callbacks that answer the core's platform requests. One is
  * set per request kind, such as log lines, TUN opening, interface monitoring, notifications, local
- * DNS and test sessions. The constructor stores each callback as given. equals, hashCode and
+ * DNS and test sessions. Each kind is named by a RequestKind constant, and callbackFor returns the
+ * callback a bundle holds for a kind. The constructor stores each callback as given. equals, hashCode and
  * toString then cover all of them in declaration order, so two bundles match only when every
  * callback matches. Several fields share a type, and the compiler cannot catch swapped arguments
  * among them.
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function5;
 
 /**
- * Namespace of the platform-request dispatch types.
+ * Namespace of the platform-request dispatch types: the request kinds and the host callbacks that
+ * serve them.
  */
 public final class PlatformRequestDispatcher {
     private PlatformRequestDispatcher() {
@@ -89,6 +91,36 @@
             this.localDnsExchange = localDnsExchange;
             this.cancelDnsExchange = cancelDnsExchange;
             this.testSession = testSession;
+        }
+
+        /**
+         * Returns the callback that serves the given request kind. The result is typed as Object
+         * because the callbacks differ in arity and type, so the caller casts it to the Function
+         * type of the matching field. A null kind throws NullPointerException.
+         */
+        public Object callbackFor(RequestKind kind) {
+            switch (kind) {
+                case APPEND_CORE_LOG: return appendCoreLog;
+                case OPEN_TUN: return openTun;
+                case USE_PLATFORM_AUTO_DETECT_INTERFACE_CONTROL: return usePlatformAutoDetectInterfaceControl;
+                case USE_PROC_FS: return useProcFS;
+                case FIND_CONNECTION_OWNER: return findConnectionOwner;
+                case PACKAGE_NAMES_BY_UID: return packageNamesByUid;
+                case START_DEFAULT_INTERFACE_MONITOR: return startDefaultInterfaceMonitor;
+                case CLOSE_DEFAULT_INTERFACE_MONITOR: return closeDefaultInterfaceMonitor;
+                case GET_INTERFACES: return getInterfaces;
+                case READ_WIFI_STATE: return readWifiState;
+                case CLEAR_DNS_CACHE: return clearDnsCache;
+                case PURGE_MEMORY: return purgeMemory;
+                case SEND_NOTIFICATION: return sendNotification;
+                case CANCEL_NOTIFICATION: return cancelNotification;
+                case LOCAL_DNS_RAW: return localDnsRaw;
+                case LOCAL_DNS_LOOKUP: return localDnsLookup;
+                case LOCAL_DNS_EXCHANGE: return localDnsExchange;
+                case CANCEL_DNS_EXCHANGE: return cancelDnsExchange;
+                case TEST_SESSION: return testSession;
+                default: throw new IllegalArgumentException("Unknown request kind: " + kind);
+            }
         }
 
         @Override
@@ -151,4 +183,30 @@
             return "Hosts(appendCoreLog=" + appendCoreLog + ", openTun=" + openTun + ", usePlatformAutoDetectInterfaceControl=" + usePlatformAutoDetectInterfaceControl + ", useProcFS=" + useProcFS + ", findConnectionOwner=" + findConnectionOwner + ", packageNamesByUid=" + packageNamesByUid + ", startDefaultInterfaceMonitor=" + startDefaultInterfaceMonitor + ", closeDefaultInterfaceMonitor=" + closeDefaultInterfaceMonitor + ", getInterfaces=" + getInterfaces + ", readWifiState=" + readWifiState + ", clearDnsCache=" + clearDnsCache + ", purgeMemory=" + purgeMemory + ", sendNotification=" + sendNotification + ", cancelNotification=" + cancelNotification + ", localDnsRaw=" + localDnsRaw + ", localDnsLookup=" + localDnsLookup + ", localDnsExchange=" + localDnsExchange + ", cancelDnsExchange=" + cancelDnsExchange + ", testSession=" + testSession + ")";
         }
     }
+
+    /**
+     * The kinds of platform request the core can make, one per callback in Hosts, listed in the
+     * same order as the Hosts fields and constructor parameters.
+     */
+    public enum RequestKind {
+        APPEND_CORE_LOG,
+        OPEN_TUN,
+        USE_PLATFORM_AUTO_DETECT_INTERFACE_CONTROL,
+        USE_PROC_FS,
+        FIND_CONNECTION_OWNER,
+        PACKAGE_NAMES_BY_UID,
+        START_DEFAULT_INTERFACE_MONITOR,
+        CLOSE_DEFAULT_INTERFACE_MONITOR,
+        GET_INTERFACES,
+        READ_WIFI_STATE,
+        CLEAR_DNS_CACHE,
+        PURGE_MEMORY,
+        SEND_NOTIFICATION,
+        CANCEL_NOTIFICATION,
+        LOCAL_DNS_RAW,
+        LOCAL_DNS_LOOKUP,
+        LOCAL_DNS_EXCHANGE,
+        CANCEL_DNS_EXCHANGE,
+        TEST_SESSION
+    }
 }
